A top-level category's second-level entries are held as a plain list of Object, and the only access is getting or replacing the whole list. Every screen that uses a category has to null-check that list, loop over it and cast each entry by hand, and code that builds a category can't simply append one entry to it. I'd like the category itself to answer the common questions: how many second-level entries it has, whether it has any, and which entries are of a given type, already typed. It should also accept new entries one at a time.

The second-level entries are stored in lstLevelTwoCategory, a List<Object>. The class offers getLstLevelTwoCategory, setLstLevelTwoCategory and the full constructor, and nothing else touches that list. The field comment already warns that callers must cast entries themselves and that the list is shared by reference. The no-argument constructor leaves the list null. So any caller that only wants to count entries, or pick out entries of one kind, has to check for null, iterate and cast. Code that fills a category has to build a complete list elsewhere and hand it in through the setter. The category screen reads the whole list through getLstLevelTwoCategory, and the home screen builds a list and sets it. Probably each of them repeats this handling on its own.

I want the model to answer these questions itself, and I want that without changing the field, its type or its accessors. The home screen deserialises instances with Gson, which works from the fields, so adding methods changes nothing in the JSON shape. Existing callers of the getter and setter keep getting exactly what they get today.

The first addition is a typed view, getLevelTwoCategoriesOfType(Class<T> type). It walks the stored list in order, keeps the entries for which type.isInstance is true, and casts them with type.cast. It returns a fresh ArrayList, so a caller can sort or trim the result without disturbing the category. Null entries drop out on their own, because isInstance(null) is false. When the stored list is null, the result is an empty list rather than null, so the caller can iterate it straight away.

I considered changing the field to a bounded generic type or a dedicated level-two class. The getter and setter are public with List<Object> in their signatures, and callers pass and receive that exact type, so changing it would break them. Taking a Class token keeps the storage untouched and still gives callers a typed list.

The second addition is addLevelTwoCategory(Object). If the list is null, it first creates an ArrayList<Object>, then appends to it. If a list is already present, it appends to that same list. This matches the by-reference behaviour the field comment already documents: whoever passed the list into the setter sees the new entry too. One edge case matters here. If a caller set an unmodifiable list, such as Collections.emptyList, add throws UnsupportedOperationException from the list itself. I leave that as it is. Silently swapping the list would break the documented sharing. The list created here is an ArrayList, so it stays serializable, which the class comment says Java serialization depends on.

The third addition is getLevelTwoCategoryCount and hasLevelTwoCategories. The count returns the list size, or 0 when the list is null. The check returns true only when the count is above zero. Both treat a null list and an empty list the same way, which is what a screen deciding whether to show a sub-list wants.

Two comments become partly false and need mending. The file header says every field is set through the constructor or a setter and returned unchanged. That is no longer the whole story, because entries can now be appended one at a time, so the header needs to say so and mention the count and the typed view. The field comment says callers must cast entries themselves. It should now point out that a typed, filtered copy is available, and keep the warning that the stored list is shared. The class comment about serialization stays true as written, and so does the no-argument constructor's note that the list starts null, since nothing creates a list before the first add.

For an example, take a category whose list holds the String "x", then null, then the Integer 5. Today, to get its strings a caller calls getLstLevelTwoCategory, gets back all three entries and must test and cast each one. With the new lines, getLevelTwoCategoriesOfType(String.class) returns a new list holding only "x". getLevelTwoCategoriesOfType(Integer.class) returns a list holding 5. getLevelTwoCategoryCount returns 3, because the null entry is still an entry of the stored list.

A second example is a category made with the no-argument constructor. Today getLstLevelTwoCategory returns null, and a caller that calls size on it fails. With the new lines, getLevelTwoCategoryCount returns 0, hasLevelTwoCategories returns false, and the typed view returns an empty list. After addLevelTwoCategory("a"), getLstLevelTwoCategory returns a list of size 1 holding "a", and the count is 1.

Tests should cover the following. The typed view keeps list order, skips nulls and other types, and returns a copy whose changes don't reach the stored list. Add on a null list creates it. Add on a list supplied through the setter appends to that very instance, visible through the caller's own reference. Count and the has-check agree for null, empty and non-empty lists. The getter and setter still hand back the identical list object. The only import the new code needs is java.util.ArrayList.

@@ -1,11 +1,13 @@
 /*
  * Describes one top-level category: its id, name, image and two flags, plus a list of second-level
  * entries and a name kept beside it. Every field is set through the full constructor or a setter
- * and returned unchanged.
+ * and returned unchanged, except that second-level entries can also be appended one at a time.
+ * The second-level entries can be counted and read back filtered to a given type.
  */
 package com.tallavio.getnowat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
     private boolean storefirst;
     private boolean isSpecial;
     /**
-     * The element type is Object, so callers must cast entries themselves; the list is stored and
-     * returned by reference, so changes made through it show in this object.
+     * The element type is Object, so callers must cast entries themselves or ask for a typed copy
+     * through getLevelTwoCategoriesOfType; the list is stored and returned by reference, so changes
+     * made through it show in this object.
      */
     private List<Object> lstLevelTwoCategory;
     private String t_levelTwoCatname;
@@ -77,6 +80,31 @@
         this.lstLevelTwoCategory = lstLevelTwoCategory;
     }
 
+    /**
+     * Appends one second-level entry, creating an ArrayList first if the list is still null.
+     * The entry goes into the same list that getLstLevelTwoCategory returns.
+     */
+    public void addLevelTwoCategory(Object levelTwoCategory) {
+        if (lstLevelTwoCategory == null) {
+            lstLevelTwoCategory = new ArrayList<Object>();
+        }
+        lstLevelTwoCategory.add(levelTwoCategory);
+    }
+
+    /**
+     * Returns the number of second-level entries, or 0 when the list is null.
+     */
+    public int getLevelTwoCategoryCount() {
+        return lstLevelTwoCategory == null ? 0 : lstLevelTwoCategory.size();
+    }
+
+    /**
+     * Returns true when the list holds at least one entry.
+     */
+    public boolean hasLevelTwoCategories() {
+        return getLevelTwoCategoryCount() > 0;
+    }
+
     public String getNew_app_image() {
         return new_app_image;
     }
@@ -100,4 +128,22 @@
     public void setIsSpecial(boolean isSpecial) {
         this.isSpecial = isSpecial;
     }
+
+    /**
+     * Returns, in list order, the second-level entries that are instances of the given type, already
+     * cast to it. Entries of other types and null entries are left out. The result is a new list, so
+     * changing it does not change this object; it is empty when the stored list is null.
+     */
+    public <T> List<T> getLevelTwoCategoriesOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (lstLevelTwoCategory == null) {
+            return result;
+        }
+        for (Object entry : lstLevelTwoCategory) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
+    }
 }
